Over the DoIP connection, replies are sometimes lost even though the vehicle sends them correctly. When bytes from an earlier read are already waiting, the reader judges completeness by the size of the request, not by the length the reply itself declares. A longer reply that has only partly arrived is given up at once instead of being awaited, and a short reply that is already whole sits there until the timeout. Reading should go by each reply's own declared length, wherever TCP splits the data, with the existing timeout still applying, so that echo and data stay matched.

The reader starts every call with a guess. It sets messageLength to 6 plus sentDataLength, and both calls in the DoIP loop pass message[3], which is 5, so the guess is always 11. That number describes the request. It happens to suit an echo of the same size, but it says nothing about the data reply that follows, whose length sits in its own first four bytes.

The guess does harm when the queue is not empty on entry. If at least 11 bytes are waiting, the early check calls the message complete and goes straight to extractData with the length from the header. Those are two different lengths: the check passes on one and the extraction asks for the other. When the header asks for more than is queued, extractData presumably yields null, and the call returns without having looked at the socket or the timeout at all. The comment at the call site says a null comes from a timeout or an IOException, and this is a third case that nobody intended.

Take an echo of 11 bytes followed by a data reply whose header is 00 00 00 20, so 38 bytes in total. Suppose one read brings in 26 bytes, the echo and the first 15 bytes of the reply. The first call takes the echo and leaves 15. Today the second call sees 15 against 11, asks for 38, and returns null immediately, although the other 23 bytes may be a moment away. With the length taken from the header, the same call starts at 38, finds 15, keeps polling, and returns all 38 bytes once the rest arrives.

The consequence goes beyond one missed value. The unread reply stays queued, so the next pass of the loop reads it in the echo slot and finds the new echo in the data slot. Nothing in the loop puts the two back in step, so the shift can persist for the rest of the session.

The opposite case is wrong as well. If a whole message of 9 bytes is left over, with a header value of 3, the present lines compare 9 with 11 and start polling. The header is consulted only after a further read, so if nothing more arrives the call times out on a message it already holds. Reading the header first gives 9, the loop is never entered, and the message comes back at once.

I could raise the guess or pass a separate expected size for the data reply, but any number chosen by the caller is still a guess about something the header states. So sentDataLength goes away, and getAwaitedDataLength becomes the only source of the length. While fewer than four bytes are queued it answers 4, meaning that only the header is awaited for now. That keeps messageLength a plain Int and lets one loop condition cover an empty queue, a partial header, a partial body and a complete message. I evaluate it on entry and again after bytes are enqueued, not on every polling pass, because it writes a debug line and the loop spins without sleeping.

With the condition expressed through isMessageComplete, the separate completeness checks before and inside the loop are redundant, and the extraction can sit after the loop, where the fail-safe null was. The timeout is still measured from the start of the call and still returns null, as does an IOException. What a caller does notice is that a partial reply can now hold a call for up to the 1_000 ms it passes, where it used to fail instantly. That is what the timeout is for. If it does expire, the bytes received so far remain queued, and the next call resumes from their header.

A test should feed the stream in chosen pieces: the 26-byte split above, a split inside the four header bytes, two whole messages in one read, and a leftover message shorter than 11 bytes. Each should yield the exact messages in order, and a message that never completes should yield null only after the timeout. The reader is private, so such a test probably has to go through a local socket or a small extraction of the framing code, which I leave for another time.

@@ -542,8 +542,7 @@
      */
     fun connectVehicleDoIP() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Sent unchanged every iteration; its fourth byte, 5, is also passed to
-            // readTcpIpMessage as the sent data length.
+            // Sent unchanged every iteration.
             val message = byteArrayOf(0x00, 0x00, 0x00, 0x05, 0x00, 0x01, 0xF4.toByte(), 0x10, 0x22, 0xF1.toByte(), 0x90.toByte())
             val host = ""
             val port = 6801
@@ -565,14 +564,14 @@
                         outputStream.write(message)
                         outputStream.flush()
                         // A new DataInputStream per call holds no buffer of its own; unread framed
-                        // bytes live in byteQueue, not in the wrapper. With 5 as the length, the
-                        // reader expects 11 bytes until a header is queued.
+                        // bytes live in byteQueue, not in the wrapper. Each reply is framed by the
+                        // length in its own header, whatever the size of the request.
                         val echoMessageTCP: ByteArray? =
-                            readTcpIpMessage(DataInputStream(inputStream), message[3].toInt(), 1_000)
+                            readTcpIpMessage(DataInputStream(inputStream), 1_000)
                         val echoMessageTCPHex = echoMessageTCP?.toHexString()?.uppercase()
                         Log.d(TAG, "Echo Message: $echoMessageTCPHex")
                         val dataMessageTCP: ByteArray? =
-                            readTcpIpMessage(DataInputStream(inputStream), message[3].toInt(), 1_000)
+                            readTcpIpMessage(DataInputStream(inputStream), 1_000)
                         val dataMessageTCPHex = dataMessageTCP?.toHexString()?.uppercase()
                         Log.d(TAG, "Data Message: $dataMessageTCPHex")
                         // A null result, from a timeout or an IOException, skips the update. Only
@@ -612,28 +611,21 @@
      * Reads a TCP/IP message from the input stream with timeout and buffer handling.
      *
      * @param inputStream The DataInputStream to read from
-     * @param sentDataLength The length of the data that was sent
      * @param timeout Timeout in milliseconds
      * @return The received message as a ByteArray, or null if reading failed
      */
     private fun readTcpIpMessage(
         inputStream: DataInputStream,
-        sentDataLength: Int,
         timeout: Int
     ): ByteArray? {
-        // Initial guess from the sent length, for example 6 + 5 = 11. It is replaced by the
-        // header's length once four bytes are queued.
-        var messageLength = 6 + sentDataLength
-
-        // Check if the message is already fully in the queue
-        if (isMessageComplete(messageLength)) {
-            return extractData(getAwaitedDataLength())
-        }
+        // Bytes left by an earlier call may already hold a header, or even a whole message, in
+        // which case the loop below is skipped.
+        var messageLength = getAwaitedDataLength()
 
         val startTime = System.currentTimeMillis()
 
         // Keep reading until we have enough data for the message or until timeout
-        while (byteQueue.size() < messageLength) {
+        while (!isMessageComplete(messageLength)) {
             // The timeout is checked only at the top of each pass, measured from this call's
             // start.
             if (System.currentTimeMillis() - startTime > timeout) {
@@ -657,16 +649,9 @@
                     // Enqueue only the bytes that were actually read
                     byteQueue.enqueue(tempBuffer.copyOfRange(0, bytesRead))
 
-                    // Once the length header is available, use it to determine the full message length
-                    if (byteQueue.size() >= 4) {
-                        // Header bytes 00 00 00 20 give 32 + 6 = 38, which replaces the guess from
-                        // the sent length.
-                        messageLength = getAwaitedDataLength()
-                    }
-
-                    if (isMessageComplete(messageLength)) {
-                        return extractData(messageLength)
-                    }
+                    // The header may only now be complete, so determine the length again. Header
+                    // bytes 00 00 00 20 give 32 + 6 = 38.
+                    messageLength = getAwaitedDataLength()
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "IOException: ${e.message}")
@@ -674,17 +659,20 @@
             }
         }
 
-        return null  // Fail-safe: return null if something goes wrong
+        return extractData(messageLength)
     }
 
     /**
      * Extracts the expected data length from the message header.
      *
-     * @return The total message length (header + payload)
+     * @return The total message length (header + payload), or 4 while the length bytes are missing
      */
     private fun getAwaitedDataLength(): Int {
-        // Reads the first four queued bytes through peekFirstBytes as a big-endian int. The caller
-        // must have at least four bytes queued.
+        // Until the four length bytes are queued, they are all that can be awaited.
+        if (byteQueue.size() < 4) {
+            return 4
+        }
+        // Reads the first four queued bytes through peekFirstBytes as a big-endian int.
         val payloadDataLength =
             ByteBuffer.wrap(byteQueue.peekFirstBytes(4)).order(ByteOrder.BIG_ENDIAN).int
         Log.d(TAG, "payloadDataLength: $payloadDataLength")
